When the system destroys and recreates the main screen, for example after the process was in the background, the fragment it puts back in the container is thrown away. A fresh copy of the same tab replaces it, so whatever that screen held, such as the folder open in the file manager, is lost. A stored tab value outside 0 to 3 also leaves the container empty, and since that value is saved again, every later launch opens blank. The screen should keep the restored tab as it was. The media safe is still never reopened without unlocking, and out-of-range tabs should fall back to the video tab.

Today switchTab is the only way a tab gets onto the screen. For tabs 0 to 3 it builds a new fragment, replaces the contents of main_fragment_layout with it, and sets the title and the top-bar buttons, but only when the requested tab differs from currentTab. After that it saves the tab to preferences and stores it in currentTab whenever newTab is non-negative. onCreate reads the stored tab, turns -1 and 2 into 0, and calls switchTab. Because currentTab always starts at -1 in a new instance, that first call always builds a brand-new fragment.

Under a normal launch that is fine. After the system recreates the activity, the support fragment manager has already put the old fragment back in the container during super.onCreate. The next thing the code does is replace it with a fresh instance of the same class. Anything the restored fragment carried is gone. For the file manager that is probably the folder the user had navigated into, and onBackPressed depends on it through fileManagerFragment.isAtRoot(). The restored fragment is also never assigned to videoFragment or fileManagerFragment, so the fields always point at the replacement instead.

The second weakness is in the bounds. onCreate only guards against -1 and 2. With a stored value of 5, switchTab(5) matches no case and swaps nothing. The title and buttons keep whatever the layout gives them. Yet the tail of the method still saves 5 and sets currentTab to 5, because the only check there is newTab >= 0. The container stays empty, and the same 5 is read back on the next launch, so the app cannot get out of that state by itself.

I want onCreate to adopt the restored fragment when it belongs to the tab the activity was showing. For that the activity needs to remember its tab across recreation. An override of onSaveInstanceState puts currentTab into the bundle under a private key. On the way back, a restoreTab step reads it, looks up the fragment in main_fragment_layout the same way onClick already looks it up for the style popup, and checks that the fragment's class matches the saved tab. If it matches, the fragment is kept and assigned to videoFragment or fileManagerFragment where applicable. The header is set for that tab, the tab is saved to preferences, and currentTab takes the saved value. If anything fails — no saved tab, a tab out of range, or a fragment of the wrong class — restoreTab returns false and onCreate goes through switchTab exactly as before.

The preference value alone cannot replace the bundle. The preference survives ordinary quitting, so it says nothing about whether a fragment is actually sitting in the container. The bundle exists only for a recreation, and the class check guards against a mismatch between the two.

The media safe needs its own rule. onCreate already refuses to restore tab 2 from preferences because the safe must be unlocked through LockActivity. Adopting a restored MediaSafeFragment would walk around that. restoreTab therefore treats a saved 2 like an invalid tab and returns false. onCreate then falls back to its initial tab, which is 0 because the preference also holds 2. The replace in switchTab removes the leftover safe fragment from the container. That is the same outcome the current code produces, just with the rule stated explicitly.

To set the header without swapping fragments, I pull the title and button settings out of switchTab into an applyHeader method that both paths use. The four cases in switchTab differ only in the fragment class, the title string and three visibilities, so a single method is easier to check than four copies. Only tab 2 shows the settings button. Only tab 0 shows search and style. The app wall is visible everywhere. Fragment creation moves into createTabFragment, which also keeps assigning videoFragment and fileManagerFragment for tabs 0 and 1 as before. The tag passed to the replace call becomes the fragment's class simple name, which is the same string as the XxxFragment.class.getSimpleName() used now.

A simpler option would be to skip switchTab in onCreate whenever savedInstanceState is non-null. That would leave the header unset, leave currentTab at -1, and leave the fields null, so onBackPressed would exit from a file manager subfolder. Another option would be to look up fragments by tag. That needs a fragment manager call the file does not use yet, while the lookup by container id is already in use. The class check does the same job.

For the bounds, switchTab now returns at once for any tab outside 0 to 3. It saves nothing and does not touch currentTab. The same range check replaces the -1 test in onCreate, so a stored 5 now starts on tab 0 and overwrites the bad preference. Negative tabs behaved this way already: they created a transaction that was never committed and changed nothing. The only visible difference is for values of 4 and up. Those are no longer stored or remembered, and nothing valid relied on that. The drawer menu probably only passes 0 to 3, which still has to be checked.

The locked path keeps its order. When tab 2 is requested while privacyLocked is true, LockActivity is started with request code 1846 and the method returns before saving. currentTab keeps the previous tab, and onActivityResult still calls switchTab(2) after unlocking. The only difference is that the fragment transaction is now obtained after the lock check instead of before it. The old uncommitted transaction had no effect anyway.

Two examples. Suppose the activity is recreated while the file manager is open in a subfolder. Today super.onCreate restores that FileManagerFragment, currentTab is -1, switchTab(1) builds a new FileManagerFragment and replaces the restored one, and the folder is lost. Afterwards the bundle holds 1, the restored fragment passes the check, fileManagerFragment points at it, the title becomes the file manager title, all buttons but the app wall are hidden, and currentTab is 1. Now suppose the stored preference is 5 on a normal launch. Today the screen opens empty, currentTab is 5, and 5 is saved again. Afterwards initialTab becomes 0, the video fragment is shown, and 0 is saved.

There are a few edge cases. restoreTab runs after titleText and the three buttons are bound, so applyHeader finds them set. If the saved tab is valid but the container is empty, the class check fails on the null fragment and the normal path runs. The bundle key is private to this activity and touches no stored preference format. The comments on the class, on currentTab, on switchTab and in onCreate are updated to describe the new behaviour.

Tests should pin down several things. Recreating the activity on tabs 0, 1 and 3 keeps the same fragment instance with the right header. Recreating on tab 2 ends on tab 0 with no safe fragment left. switchTab(4) changes neither currentTab nor the preference. A stored out-of-range preference opens the video tab.

@@ -1,7 +1,9 @@
 /*
  * MainActivity shows one of four screens in a single fragment container, with a side drawer menu
  * and a small playback control bar. switchTab swaps the fragment for tabs 0 to 3, sets the title
- * and top-bar buttons, and saves the tab so that onCreate can restore it. Tab 2, the media safe,
+ * and top-bar buttons, and saves the tab so that onCreate can restore it. When the system recreates
+ * the activity, onCreate keeps the fragment it restored for the saved tab instead of building a new
+ * one, except for the media safe. Tab 2, the media safe,
  * goes through LockActivity first and is entered again from onActivityResult once unlocked.
  * Playback state arrives through the overridden updatePlayerInfo, setPlayState and
  * setPlayProgress. onResume installs a MainPlayListener in MediaCallbackHolder.listener, and
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +59,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for restoreTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tabs run from 0 to TAB_COUNT - 1; any other value is rejected by isValidTab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Acts only as a flag: when onResume finds it non-null it looks up pendingName in the play
      * history, then clears both fields.
      */
@@ -99,7 +110,7 @@
     private int[] progressDrawables = {R.drawable.default_progress_drawable_01, R.drawable.default_progress_drawable_02, R.drawable.default_progress_drawable_03, R.drawable.default_progress_drawable_04, R.drawable.default_progress_drawable_05, R.drawable.default_progress_drawable_06};
     /**
      * -1 means no tab is shown yet, so the first switchTab call passes the "newTab != currentTab"
-     * test for any tab from 0 to 3.
+     * test for any tab from 0 to 3. After a recreation, restoreTab may set it instead.
      */
     private int currentTab = -1;
 
@@ -178,73 +189,79 @@
      * Selecting the tab that is already shown skips the fragment swap and the header changes, so
      * the current fragment is kept. Tabs 0 and 1 store their fragment in fields; onBackPressed
      * reads fileManagerFragment. When the media safe is locked, the method returns before the tab
-     * is saved and before currentTab changes, so currentTab keeps the previous tab.
+     * is saved and before currentTab changes, so currentTab keeps the previous tab. A tab outside
+     * 0 to 3 is ignored: nothing is swapped, saved or remembered.
      */
     public final void switchTab(int newTab) {
-        FragmentTransaction transaction = this.fragmentManager.a();
-        switch (newTab) {
+        if (!isValidTab(newTab)) {
+            return;
+        }
+        // Example: with currentTab at 0, switchTab(0) skips this block and only saves the tab
+        // again below.
+        if (newTab != this.currentTab) {
+            // The media safe has to be unlocked first
+            if (newTab == 2 && MyApplication.privacyLocked) {
+                // The request code 1846 is the one that onActivityResult checks.
+                Intent intent = new Intent(this, LockActivity.class);
+                intent.putExtra("key_from_type", 0);
+                startActivityForResult(intent, 1846);
+                return;
+            }
+            Fragment fragment = createTabFragment(newTab);
+            FragmentTransaction transaction = this.fragmentManager.a();
+            transaction.b(R.id.main_fragment_layout, fragment, fragment.getClass().getSimpleName()).b();
+            applyHeader(newTab);
+        }
+        // The saved tab is read back in onCreate; currentTab is updated only here, after the swap.
+        MyApplication.preferences.setMainTab(newTab);
+        this.currentTab = newTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Builds the fragment for a tab from 0 to 3. Tabs 0 and 1 also keep it in their field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
             case 0:
-                // Example: with currentTab at 0, switchTab(0) skips this block and only saves the
-                // tab again below.
-                if (newTab != this.currentTab) {
-                    this.videoFragment = new VideoFragment();
-                    transaction.b(R.id.main_fragment_layout, this.videoFragment, VideoFragment.class.getSimpleName()).b();
-                    this.titleText.setText(R.string.video1);
-                    this.settingsButton.setVisibility(View.GONE);
-                    this.searchButton.setVisibility(View.VISIBLE);
-                    this.appWallView.setVisibility(View.VISIBLE);
-                    this.styleButton.setVisibility(View.VISIBLE);
-                    break;
-                }
+                this.videoFragment = new VideoFragment();
+                return this.videoFragment;
+            case 1:
+                this.fileManagerFragment = new FileManagerFragment();
+                return this.fileManagerFragment;
+            case 2:
+                return new MediaSafeFragment();
+            default:
+                return new OnlineFragment();
+        }
+    }
+
+    /**
+     * Sets the title and the top-bar buttons for a tab. The app wall stays visible on every tab.
+     */
+    private void applyHeader(int tab) {
+        switch (tab) {
+            case 0:
+                this.titleText.setText(R.string.video1);
                 break;
             case 1:
-                if (newTab != this.currentTab) {
-                    this.fileManagerFragment = new FileManagerFragment();
-                    transaction.b(R.id.main_fragment_layout, this.fileManagerFragment, FileManagerFragment.class.getSimpleName()).b();
-                    this.titleText.setText(R.string.file_manager);
-                    this.settingsButton.setVisibility(View.GONE);
-                    this.searchButton.setVisibility(View.GONE);
-                    this.appWallView.setVisibility(View.VISIBLE);
-                    this.styleButton.setVisibility(View.GONE);
-                    break;
-                }
+                this.titleText.setText(R.string.file_manager);
                 break;
             case 2:
-                if (newTab != this.currentTab) {
-                    // The media safe has to be unlocked first
-                    if (MyApplication.privacyLocked) {
-                        // The request code 1846 is the one that onActivityResult checks.
-                        Intent intent = new Intent(this, LockActivity.class);
-                        intent.putExtra("key_from_type", 0);
-                        startActivityForResult(intent, 1846);
-                        return;
-                    }
-                    transaction.b(R.id.main_fragment_layout, new MediaSafeFragment(), MediaSafeFragment.class.getSimpleName()).b();
-                    this.titleText.setText(R.string.media_safe);
-                    this.settingsButton.setVisibility(View.VISIBLE);
-                    this.searchButton.setVisibility(View.GONE);
-                    this.appWallView.setVisibility(View.VISIBLE);
-                    this.styleButton.setVisibility(View.GONE);
-                    break;
-                }
+                this.titleText.setText(R.string.media_safe);
                 break;
-            case 3:
-                if (newTab != this.currentTab) {
-                    transaction.b(R.id.main_fragment_layout, new OnlineFragment(), OnlineFragment.class.getSimpleName()).b();
-                    this.titleText.setText(R.string.online);
-                    this.settingsButton.setVisibility(View.GONE);
-                    this.searchButton.setVisibility(View.GONE);
-                    this.appWallView.setVisibility(View.VISIBLE);
-                    this.styleButton.setVisibility(View.GONE);
-                    break;
-                }
+            default:
+                this.titleText.setText(R.string.online);
                 break;
         }
-        // The saved tab is read back in onCreate; currentTab is updated only here, after the swap.
-        if (newTab >= 0) {
-            MyApplication.preferences.setMainTab(newTab);
-            this.currentTab = newTab;
-        }
+        // Only the media safe shows settings; only the video tab shows search and style.
+        this.settingsButton.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        this.searchButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        this.styleButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        this.appWallView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -369,14 +386,18 @@
         this.drawerMenu = new DrawerMenuHelper(this, this.app, this.drawerLayout, b());
         this.drawerMenu.updateMenu(this.menuLayout);
         initTheme();
-        // A stored -1 (no saved tab) or 2 both start on tab 0. For example, quitting while on the
-        // media safe reopens on the video tab.
+        // A stored -1 (no saved tab), any other value outside 0 to 3, or 2 all start on tab 0. For
+        // example, quitting while on the media safe reopens on the video tab.
         int initialTab = MyApplication.preferences.getMainTab();
         // The media safe is never restored directly since it needs unlocking
-        if (initialTab == -1 || initialTab == 2) {
+        if (!isValidTab(initialTab) || initialTab == 2) {
             initialTab = 0;
         }
-        switchTab(initialTab);
+        // When the system recreates the activity, the fragment it put back in the container is
+        // kept if it belongs to the saved tab; otherwise the tab is built from scratch.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            switchTab(initialTab);
+        }
         this.musicControlsView = findViewById(R.id.music_controls_view);
         this.progressBar = (ProgressBar) this.musicControlsView.findViewById(R.id.controls_progress);
         this.musicControlsView.findViewById(R.id.controls_btn_view).setOnClickListener(this);
@@ -407,6 +428,47 @@
         ActivityUtil.showBanner((LinearLayout) findViewById(R.id.main_adv_layout));
     }
 
+    /**
+     * Adopts the fragment that the system put back in the container after recreating the
+     * activity. Returns false when there is no saved tab, when it was the media safe, or when the
+     * fragment found does not belong to the saved tab, so that onCreate builds the tab anew.
+     */
+    private boolean restoreTab(Bundle state) {
+        int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+        // Like a stored tab, the media safe is never adopted back since it needs unlocking
+        if (!isValidTab(savedTab) || savedTab == 2) {
+            return false;
+        }
+        Fragment restored = this.fragmentManager.a(R.id.main_fragment_layout);
+        if (!matchesTab(restored, savedTab)) {
+            return false;
+        }
+        if (restored instanceof VideoFragment) {
+            this.videoFragment = (VideoFragment) restored;
+        } else if (restored instanceof FileManagerFragment) {
+            this.fileManagerFragment = (FileManagerFragment) restored;
+        }
+        applyHeader(savedTab);
+        MyApplication.preferences.setMainTab(savedTab);
+        this.currentTab = savedTab;
+        return true;
+    }
+
+    private static boolean matchesTab(Fragment fragment, int tab) {
+        switch (tab) {
+            case 0:
+                return fragment instanceof VideoFragment;
+            case 1:
+                return fragment instanceof FileManagerFragment;
+            case 2:
+                return fragment instanceof MediaSafeFragment;
+            case 3:
+                return fragment instanceof OnlineFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -439,6 +501,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // A listener of any other type, set by other code, is left in place.
         if (MediaCallbackHolder.listener instanceof MainPlayListener) {
